Server timestamps are read as device-local wall time even when the string says which zone it is in. The pattern stops at the seconds, so a trailing "Z" or an offset such as "+05:30" is silently ignored. "2024-03-10T08:00:00Z" then names a different instant on every device whose zone is not UTC. That skews the countdown in getCurrnetDiffer and every day count built on it. When a string ends with a zone designator, the time should be read in that zone. Strings without one should keep today's device-local reading.

Today getLocalTime(String) builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and no zone. The comment above it states the consequence: the text is read in the device's default time zone, and parse ignores anything after the seconds. Anything the server appends after the seconds makes no difference to the result. That includes fractional seconds, a "Z" or a numeric offset. getCurrnetDiffer takes its target from this method and subtracts the current time, so the result is only right when the device zone matches the zone the server meant.

Take a device whose zone is two hours ahead of UTC and the input "2024-03-10T08:00:00Z". The current code reads 08:00 local, which is the instant 06:00 UTC. The server meant 08:00 UTC, so the countdown comes out two hours short, and a target close to a day boundary can land on the wrong day. With "2024-03-10T08:00:00+05:30" the current code again gives 06:00 UTC. The intended instant is 02:30 UTC.

I want the method to notice a trailing designator and read the wall time in that zone. Everything else should stay as it is, so that inputs without a designator parse exactly as before. The simplest way to do that is to keep the existing pattern and formatter. When a zone is found, I call setTimeZone on the formatter before parsing. The pattern letters still stop at the seconds, so parse goes on ignoring the trailing characters, fractional part included. Only the zone those fields are interpreted in changes.

One alternative the pattern itself suggests is adding a zone letter to the format. The 'X' letter is probably not available on older Android releases. 'Z' accepts "-0800" but not a literal "Z" or the colon form. A second pattern would also break strings that have fractional seconds before the zone, which parse today. Reading the designator myself with a small regular expression avoids all of that. I anchor the expression at the end of the trimmed string and require it to follow a digit. It accepts "Z", or a sign with two hour digits, an optional colon and two minute digits.

The digit requirement also keeps ordinary strings from being mistaken for an offset. "2024-03-10T08:00:00" ends in ":00:00", and no sign stands directly before four digits there. A bare date such as "2024-03-10" has no sign followed by two digits and then two more digits with at most a colon between. Neither string matches, so both keep the default zone.

I turn the numeric offset into a SimpleTimeZone with the computed raw offset in milliseconds. I give it a "GMT+hh:mm" style id and use TimeZone.getTimeZone("UTC") for "Z". I avoid building a custom id for TimeZone.getTimeZone from the digits, because that method quietly falls back to GMT for ids it cannot read. An offset like "+25:00" would then turn into UTC without anyone noticing. Instead the helper returns null when the hours exceed 23 or the minutes exceed 59, and the caller keeps the device zone as before.

A null string must keep its current outcome. Today parse(null) throws, the retry throws as well, and the method returns null. The new helper returns null for null input before touching the matcher. The formatter is then built with the default zone, and the same two exceptions lead to the same null. The retry branch creates a fresh formatter of the same pattern, and it has to receive the same zone. Otherwise a first failure would quietly re-read the text in local time, so I apply setTimeZone there too. I also extend its comment to say the zone is carried over.

getLocalTime(Date) and the day and month helpers do not change. The change does shift getCurrnetDiffer's result for any target string whose in-range designator names an offset other than the device zone's. That is the intended effect, and I say so in its comment. The class header should also mention that a trailing "Z" or offset is honoured, because its summary of getLocalTime(String) is otherwise incomplete. The comment in getLocalTime(String) claims the text is always read in the default zone, which will no longer be true, so I rewrite it.

The compiled Pattern becomes a static constant, so the expression is not recompiled on every parse. The change needs imports for Pattern, Matcher and SimpleTimeZone, all from the standard library. Under the new code, the device two hours ahead of UTC parses "2024-03-10T08:00:00Z" as 08:00 UTC, which is 10:00 local. It parses "2024-03-10T08:00:00+05:30" as 02:30 UTC, and "2024-03-10T08:00:00" still as 08:00 local.

Tests should pin these cases with the default zone forced to a non-UTC value. A "Z" input should give the UTC instant. Positive and negative offsets should work both with and without a colon, for example "+05:30" and "-0400". "2024-03-10T08:00:00.123Z" should parse to the whole second in UTC. A plain string should keep the device-local reading. "+25:00" should fall back to local time, and null should still return null. A further test could call getCurrnetDiffer with a "Z" target a fixed span ahead. It would check that the sign stays positive, and that the value no longer moves when the default zone is changed.

Strings whose date part itself fails to parse are unaffected. The helper may still find a zone, but both parse attempts throw as before and null comes back, so getCurrnetDiffer still returns 0 for them.

@@ -1,5 +1,6 @@
 /*
- * Parses server timestamp strings into Date values and measures day and month distances between
+ * Parses server timestamp strings into Date values, reading the wall time in the zone named by a
+ * trailing Z or +HH:mm offset when the string carries one, and measures day and month distances between
  * times. getCurrnetDiffer relies on getLocalTime(String) for its target, while the day-count
  * helpers subtract epoch milliseconds and divide by Util.daysInMilli. Failures are printed and
  * come back as null or 0.
@@ -13,16 +14,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+
+    // Matches a trailing "Z" or a "+HH:mm" / "-HHmm" offset that directly follows a digit.
+    private static final Pattern ZONE_DESIGNATOR =
+            Pattern.compile("(?<=\\d)(?:(Z)|([+-])(\\d{2}):?(\\d{2}))$");
 
     public static double getCurrnetDiffer(Activity activity, String dateTime) {
         try {
             Date targetTime = TimeUtils.getLocalTime(dateTime);
             Date now = new Date();
             // Returns (target minus now) divided by R.integer.day_time, positive while the target
-            // is still ahead; an unparsable string makes getLocalTime return null, the dereference
+            // is still ahead; a target ending in Z or an offset is measured from the instant it
+            // names. An unparsable string makes getLocalTime return null, the dereference
             // throws, and 0 is returned.
             return (double) (targetTime.getTime() - now.getTime())/activity.getResources().getInteger(R.integer.day_time);
         } catch (Exception e) {
@@ -32,17 +41,25 @@
     }
 
     public static Date getLocalTime(String str){
-        // The pattern has no zone field, so the text is read in the device's default time zone,
-        // and parse ignores any characters after the seconds.
+        // The pattern has no zone field, so without a designator the text is read in the
+        // device's default time zone; a trailing Z or +HH:mm offset instead fixes the zone the
+        // wall time is read in. parse still ignores any characters after the seconds.
+        TimeZone serverZone = getServerZone(str);
         SimpleDateFormat serverDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss");
+        if (serverZone != null) {
+            serverDateFormat.setTimeZone(serverZone);
+        }
         try {
             return serverDateFormat.parse(str);
         } catch (Exception e) {
-            // On failure it retries once with a new formatter of the same pattern and returns null
-            // if that also fails.
+            // On failure it retries once with a new formatter of the same pattern and zone and
+            // returns null if that also fails.
             serverDateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss");
+            if (serverZone != null) {
+                serverDateFormat.setTimeZone(serverZone);
+            }
             try {
                 return serverDateFormat.parse(str);
             } catch (Exception e1) {
@@ -51,6 +68,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the zone designator that server strings may end with: "Z" for UTC, or a sign with
+     * hours and minutes such as "+05:30" or "-0400", directly after a digit of the seconds or
+     * fractional seconds. Returns null when there is none, when the string is null, or when the
+     * hours or minutes are out of range, so the caller keeps the default zone.
+     */
+    private static TimeZone getServerZone(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = ZONE_DESIGNATOR.matcher(str.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = Integer.parseInt(matcher.group(4));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        if ("-".equals(matcher.group(2))) {
+            offset = -offset;
+        }
+        return new SimpleTimeZone(offset, "GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4));
     }
 
     public static Date getLocalTime(Date dateTime) {
